The news tab tests repeat the same plumbing in several places: reading the list's item count, scrolling to a row and idling, and pulling the next started activity and checking its class. When things go wrong they fail badly. A missing NewsFragment leaves the tab's view null, and an activity that was never started gives a null intent. Either way the test dies with a NullPointerException far from the cause. The banner click checks only its news id, not which screen it opens. The tests should read more plainly, fail with clear messages, and check the banner's destination like the row's.

The tests drive MainActivity into its second tab and then poke at the NewsFragment's view through a few helpers. Those helpers cover lookups: `banner()`, `list()`, `row()` and `text()`. Other steps are still spelled out again and again in the test bodies. `list().getAdapter().getItemCount()` appears four times, in the paging test and in the retry test. The pair `list().scrollToPosition(...)` followed by `idle()` appears both inside `row()` and in the paging test.

Started activities are checked in two different hand-rolled ways. One is a one-line chain, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The other stores the intent and compares its component class separately. The banner click is checked a third way: it reads `getLongExtra("news_id", 0)` from the next started intent and never looks at which activity that intent targets.

The duplication itself is the smaller problem. The bigger one is how these lines fail. `openNewsTab` loops over the fragments and assigns `news` only when one is a `NewsFragment`, and its comment says plainly that `news` otherwise stays null. If the tab switch ever stops adding that fragment, the first failure comes later. It is a NullPointerException in whichever helper first calls `news.findViewById`, such as `banner()` in the paging test or the `tv_news_search` lookup in the entries test. Nothing in that trace points at the tab switch.

The same thing happens when a click starts nothing. `getNextStartedActivity()` returns null, and the chained `.getComponent()` throws instead of saying that no activity was started.

I want three small helpers next to `list()`. `itemCount()` returns the adapter's item count. `scrollTo(int)` scrolls the list to a position and idles. `nextStarted(Class<?>)` takes the next started intent, asserts it is not null with the message "no activity was started", asserts its component class name equals the expected class's name, and returns the intent so the caller can read extras. `row()` then uses `scrollTo`, and its javadoc stays true because it still scrolls the position into view and idles before asking for the holder.

In `openNewsTab`, I keep the loop but follow it with `assertNotNull("the news tab shows no NewsFragment view", news)`. The comment above the loop currently says news stays null when none is found. It has to change to say the tab must have one.

I considered replacing the loop with a lookup by tag or by container id through the fragment manager. That would tie the test to how MainActivity or `FragmentSwitcher` names and places its fragments, which I can only guess at. The instanceof scan already expresses what the test cares about, so I only close its silent failure path.

For started activities, I thought about a helper that returns only the class name and leaves the comparison to each test. But each call site then still needs its own assertEquals and its own null handling, which is the duplication I want gone. Returning the checked intent covers all three sites. The search click ignores the result, and the row and banner clicks read `news_id` from it.

With the banner routed through `nextStarted(NewsDetailWebActivity.class)`, the banner check gets sharper. Today a banner that opened the wrong screen with id 1 would pass. Afterwards it has to open the detail page. That is plainly the intent already: the comment describes the row's and the banner's ids side by side, and both are news items. The row check keeps its class and id asserts, only expressed through the helper.

Here is how a concrete failure changes. Suppose the second tab ends up holding some other fragment. Today `showsBannersAndPagesThroughTheNews` calls `banner()`, and `news.findViewById(R.id.banner)` throws a NullPointerException. Afterwards `openNewsTab` itself fails with "the news tab shows no NewsFragment view".

Suppose instead that the search entry stops starting an activity. Today the chain throws a NullPointerException at `getComponent()`. Afterwards the test fails on "no activity was started".

On the passing path nothing changes in values. The paging test still expects 10, then 12 after the long scroll, then 10 after the pull-down, and the retry test still expects 10.

Some edge cases need care. The `scrollBy(0, 100000)` step is not a scroll to a position and stays as it is. Only the `scrollToPosition(0)` plus `idle()` before the pull-down becomes `scrollTo(0)`. The `findText` checks keep their current strength: existence for "没有更多数据了" and "上拉加载更多", and `isShown()` for "暂无网络". Tightening those to visibility would change what the footer assertions mean. The toast test touches none of these helpers beyond `list()` and stays untouched.

`assertNotNull` is already imported, and `Intent` is still needed as the helper's return type, so no imports change. The helpers are private to this test class, so nothing outside it is affected. No check is dropped or loosened. The two null checks are added, and the banner gains a class check.

@@ -43,13 +43,14 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_tab2).performClick();
         idle();
-        // The view is taken from whichever added fragment is a NewsFragment; if none is found,
-        // news stays null.
+        // The view is taken from whichever added fragment is a NewsFragment. The tab must have
+        // one; otherwise every later lookup would fail far from the cause.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewsFragment) {
                 news = fragment.getView();
             }
         }
+        assertNotNull("the news tab shows no NewsFragment view", news);
     }
 
     private ViewPager banner() {
@@ -61,18 +62,37 @@
         return news.findViewById(R.id.recyclerView);
     }
 
+    private int itemCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    private void scrollTo(int position) {
+        list().scrollToPosition(position);
+        idle();
+    }
+
     /**
      * Scrolls the position into view and idles before asking for its holder, since a row off
      * screen may have no holder.
      */
     private View row(int position) {
-        list().scrollToPosition(position);
-        idle();
+        scrollTo(position);
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from main, checks that one was started and that it is the
+     * expected one, and returns its intent so the extras can be checked.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -81,21 +101,20 @@
         assertEquals(3, banner().getAdapter().getCount());
         // The first page holds 10 items. Scrolling far down loads the next page, which brings the
         // total to 12 and shows the no-more text.
-        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(10, itemCount());
         assertEquals("2027年执业药师考试报名时间公布", text(0, R.id.tv_news_title));
 
         list().scrollBy(0, 100000);
         idle();
-        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals(12, itemCount());
         assertNotNull(findText(news, "没有更多数据了"));
 
-        list().scrollToPosition(0);
-        idle();
+        scrollTo(0);
         // Pulling down from the top reloads only the first page, back to 10 items, and the
         // load-more text returns.
         pullDown(news.findViewById(R.id.refreshLayout));
         idle();
-        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(10, itemCount());
         assertNotNull(findText(news, "上拉加载更多"));
     }
 
@@ -103,16 +122,15 @@
     public void entriesOpenSearchAndDetail() {
         openNewsTab();
         news.findViewById(R.id.tv_news_search).performClick();
-        assertEquals(NewsSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(NewsSearchActivity.class);
 
+        // The second row carries news id 2 in the news_id extra; the first banner carries id 1.
+        // Both open the detail page.
         row(1).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailWebActivity.class.getName(), detail.getComponent().getClassName());
-        // The second row carries news id 2 in the news_id extra; the first banner carries id 1.
-        assertEquals(2L, detail.getLongExtra("news_id", 0));
+        assertEquals(2L, nextStarted(NewsDetailWebActivity.class).getLongExtra("news_id", 0));
 
         banner().getChildAt(0).performClick();
-        assertEquals(1L, shadowOf(main).getNextStartedActivity().getLongExtra("news_id", 0));
+        assertEquals(1L, nextStarted(NewsDetailWebActivity.class).getLongExtra("news_id", 0));
     }
 
     @Test
@@ -139,7 +157,7 @@
         news.findViewById(R.id.btn_retry).performClick();
         idle();
         assertTrue(list().isShown());
-        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(10, itemCount());
     }
 
     @Test
